The email template list can only show everything it is given. With many templates, the only way to find one is to scroll and read the names, and the list itself has no way to be narrowed. Let the screen hand the list a piece of text, so that only templates whose name contains it are shown, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings every template back. A list that arrives while text is set must be narrowed too. Screens that never set any text must behave as they do now.

The adapter is a `ListAdapter` that receives whole lists and lets the diff decide which rows to rebind. Whatever it is given is what it shows, and each row simply assigns `item.name` to `menuText3`. Nothing here remembers a search text or the complete set of templates, so a screen that wants a search box has to do the narrowing itself before it submits. It also has no way to mark the matching part of a name, because the name goes into the row as plain text.

I want the narrowing to live in the adapter, because that is where the names are drawn and where lists arrive. Filtering in the fragment would leave the bold text unsolved, and every place that submits a list would have to remember the current search. The dashboard's change observer also works on this adapter directly, by casting `listView.adapter`, and it probably submits refreshed lists there. If only the fragment knew about the search, a refresh from that side would bring all the rows back while the search box still held text.

So the adapter keeps the last list it was handed, in `allTemplates`, and the trimmed text, in `nameQuery`. `submitList` is overridden to record the list and pass on only the matching rows, and a new `filterByName` changes the text and resubmits from the recorded list. I prefer this to `Filterable` with a `Filter`, which brings its own background thread and an untyped result object. Checking names for a substring is cheap for a list of this kind, and `ListAdapter` already does the costlier diffing off the main thread.

Take three templates named "Invoice reminder", "Welcome" and "Late invoice". Today all three are shown and there is nothing to call to change that. After `filterByName(" invoice ")` the text becomes "invoice", "Welcome" drops out, and the other two stay in order. The first has characters 0 to 7 in bold, the second 5 to 12, with the end exclusive in both cases. A following `filterByName("  ")` trims to an empty string, so the recorded list goes back in whole and the names are plain again.

The bold text needs some care, because the diff compares templates and knows nothing about the search text. Going from "inv" to "invoice" can leave exactly the same rows, so the diff would rebind none of them and the old bold range would stay. `filterByName` therefore marks the current rows as changed before it submits the narrowed list, and rows that the diff inserts later read `nameQuery` when they are bound. I pass the text as a change payload so that the default item animator can update a row in place instead of cross-fading it on each keystroke. The row still goes through the ordinary bind, so no second bind path is needed.

With no text set, behaviour has to stay as it is. The filter then returns the very list it received, not a copy, so `ListAdapter` still recognises a resubmitted instance, and a null list still passes through as null. The name shown is the same text as before. Setting the same text twice returns early. A template without a name is treated as having an empty one, so it shows blank and never matches a search.

Two consequences matter to callers. While text is set, `currentList` and `itemCount` describe the narrowed rows, which is what the position-based binding needs. And only the one-argument `submitList` goes through the filter; the overload that takes a commit callback hands its list straight to the differ. I still have to check that the fragment and the observer use the plain form.

A test should pin down that matching ignores case and outer spaces, that a list submitted while text is set comes out narrowed, and that blank text restores the full list in its original order. It should also bind a row, move from "inv" to "invoice", and check that the bold range grows from three characters to seven. A last case should confirm that an adapter whose text is never set passes on the same list instance it was given.

@@ -3,10 +3,15 @@
  * and name. As a ListAdapter with EmailTemplateDiff, it receives whole lists and lets the diff
  * decide which rows to rebind. onCreateViewHolder inflates a row and gives the holder a lambda
  * that forwards clicks to itemClickListener. onBindViewHolder then fills the row and wires its
- * click.
+ * click. filterByName narrows the rows to templates whose name contains a text and shows the match
+ * in bold; lists submitted while a text is set are narrowed in the same way.
  */
 package com.garroro.android.ui.adapter.dashboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +35,44 @@
      * time a row reports a click.
      */
     val itemClickListener = itemClickListener
+
+    // The last submitted list, before the name filter narrows it.
+    private var allTemplates: List<EmailTemplate>? = null
+
+    // Trimmed filter text; empty means that every template is shown.
+    private var nameQuery = ""
+
+    override fun submitList(list: List<EmailTemplate>?) {
+        allTemplates = list
+        super.submitList(matchingTemplates(list))
+    }
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // The diff does not know about the query, so rows that stay must be rebound to move their
+        // bold text. The payload lets the item animator update them in place.
+        notifyItemRangeChanged(0, itemCount, trimmedQuery)
+        super.submitList(matchingTemplates(allTemplates))
+    }
+
+    private fun matchingTemplates(templates: List<EmailTemplate>?): List<EmailTemplate>? =
+        if (nameQuery.isEmpty()) templates
+        else templates?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<NameDateItemBinding>(
@@ -59,7 +102,7 @@
                 SimpleDateFormat("MMM dd, yyyy, h:mm a", Locale.US).format(Date(item.modifyTime))
             menuText.text = modifiedDateTime
 
-            menuText3.text = item.name
+            menuText3.text = highlightMatch(item.name.orEmpty())
             main.setOnClickListener(
                 EventClickListener(
                     1,
